The sprite cycle on the OS screen runs on frame counts, not on time. A sprite is replaced by chance each frame, and the fade moves a fixed step each frame. So the timing changes with the device's frame rate. Once the first fade ends, the shader is never told that fading has stopped. A single-sprite atlas fades into itself. A new surface made in the middle of a fade drops the second image.

The cycle should run on real time, with sensible defaults. It should finish each fade cleanly, leave a lone sprite alone, and survive surface changes. Callers should be able to set the hold and fade durations in milliseconds through a `setTiming` method.

Today onDrawFrame decides when to change sprite with `Math.random() > 0.995 && !isFading`, which is a 0.005 chance on every frame. The expected wait is therefore about 200 frames. Once a fade starts, `fraction += 0.01` runs each frame until `fraction >= 1.0`, so a fade lasts about 100 frames. Both numbers are in frames, so the look of the screen depends on the refresh rate. At 60 frames per second the average sprite stays about 3.3 seconds and fades over about 1.7 seconds. At 30 frames per second those become about 6.7 and 3.3 seconds. On a 120 Hz panel everything runs twice as fast as at 60.

There are smaller faults in the same block. When a fade starts, `isFadingVt` and `isFadingPx` are set to 1, but nothing ever sets them back to 0. After the first fade the shader stays in fading mode for good, with the last `fraction` upload at 1.0 or slightly above it. This works only because `offset_vec2` then happens to hold the same sprite as `offset_vec`. If the atlas has one sprite, `changeImageIndex` gives `nextImageID` 0, so the renderer keeps fading the only sprite into itself. The second-image uniforms and the flags go out only on the frame the fade starts. onSurfaceCreated builds a brand new program, and a fresh program's uniforms start at zero. If the surface is recreated mid-fade, the remaining frames of that fade probably blend towards whatever a zero offset and size sample.

I want the cycle to be driven by elapsed wall time. Each sprite is held for a random time between a minimum and a maximum, so the current irregular rhythm survives. The fade then takes a fixed number of milliseconds. The defaults are a 2000 to 5000 ms hold and a 1700 ms fade, which roughly match what the code does today at 60 frames per second.

One option the code itself suggests is to keep the per-frame random test and scale its threshold by the frame time. That would make the average wait frame-rate independent, but it would still be a geometric distribution with no upper bound. A sprite could then sit on screen for a very long time. Drawing a hold time once per sprite from a bounded range gives the same variety with a guaranteed ceiling. It also lets a caller ask for a fixed hold by passing equal bounds.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, which is part of the platform the file already builds on. A small method, `frameStepMs`, returns the milliseconds since the previous frame. I do not compare against an absolute start time. Two edge cases shape this method. On the first frame after the surface is created there is no previous frame, so the step is 0. I keep that state in `lastFrameTimeMs = -1` and reset it at the end of onSurfaceCreated. Otherwise the time spent without a surface would be counted and would end a hold or a fade at once. The step is also capped at 100 ms, so a stalled frame or a pause the renderer never hears about moves the cycle at most one short step. A negative step cannot really happen with uptime, but I clamp it to 0 anyway.

The state machine moves into `advanceSpriteCycle(long stepMs)`. With fewer than two sprites it returns at once, so a lone sprite just stays with the flags at their fresh-program value of 0. When not fading, it subtracts the step from `holdRemainingMs`. When the hold runs out, it calls the existing `changeImageIndex`, sets `fadeElapsedMs` to 0 and raises `isFading`. During a fade it adds the step to `fadeElapsedMs`. When `fadeElapsedMs >= fadeDurationMs`, the fade ends: `fraction` goes back to 0, `imageID = nextImageID`, a new hold time is drawn and the flags are sent as 0. Otherwise `fraction = fadeElapsedMs / fadeDurationMs`. The end check comes before that division, so a fade time of 0 is safe and simply means an instant switch.

Here is an example with the defaults at a steady 16 ms per frame. After the hold runs out, the first fading frame sends fraction 0. Once 850 ms have built up in the fade, fraction is 0.5. The fade ends on the first frame where the built-up time reaches 1700 ms. At 33 ms per frame the fraction is also 0.5 at 850 ms, just reached in fewer frames. Under the old lines the 60 Hz case reaches 0.5 after about 50 frames and the 30 Hz case after the same 50 frames, which is twice as long in seconds.

Uniform uploads go into `setFadeUniforms(boolean fading)`, which is called on every fading frame and once at the end. It keeps the uniform names the shader already uses: `offset_vec2`, `whFrac2`, `fraction`, `isFadingVt` and `isFadingPx`. While fading it sends the next sprite's columns 0 and 1 as the offset and columns 2 and 3 as the size, as before. Sending them every frame rather than once fixes the mid-fade surface recreation, because the rebuilt program gets the second image on its next frame. At the end it sends the flags as 0, so the shader probably goes back to drawing only `offset_vec` and `whFrac`. Those still get set after this call in onDrawFrame, and by then they point at the new `imageID`, so the picture should not jump. I look up the uniform locations each call, the same way the file already does for `offset_vec`. That keeps this change about timing.

The old fade and trigger blocks in onDrawFrame shrink to one call, `advanceSpriteCycle(frameStepMs())`. This call sits where the old blocks were, before the current-sprite uniforms. So the existing comment there, saying they are set after any fade has ended, stays true.

Callers get a public `setTiming(minHoldMillis, maxHoldMillis, fadeMillis)`. It throws `IllegalArgumentException` when a value is negative or the maximum is below the minimum. It also trims `holdRemainingMs` down to the new maximum, so shortening the timing takes effect for the sprite already on screen. A fade already running continues with the new fade length; if that length is now shorter than the time already spent, the fade ends on the next frame.

The fragment that builds this renderer probably calls setters from the UI thread, while the draw calls run on the GL thread. So `setTiming`, `advanceSpriteCycle` and `pickHoldTime` are synchronized on the renderer. The lock covers only a few arithmetic steps and uniform calls, so holding it across them is cheap. The constructor draws the first hold time before any GL thread exists.

`pickHoldTime` returns `minHoldMs + (long)(Math.random() * (maxHoldMs - minHoldMs + 1))`, which covers the whole closed range. With equal bounds the random part is always 0. With the defaults it falls between 2000 and 5000 inclusive.

The existing constructor is unchanged, so the fragment's four-argument call keeps working. With no call to `setTiming` it gets the new time-based defaults. The `fraction` field comment still says it is raised by 0.01 per frame, and that becomes false, so I reword it to describe the time ratio. I also document the new timing fields next to it.

A test should pin down several cases. Feeding steps that add up to exactly the fade time must end the fade, advance `imageID` and send the flags as 0. A single large step must advance the cycle by no more than 100 ms. The first frame after onSurfaceCreated must count as a step of 0. A one-sprite atlas must never start a fade. `setTiming` must reject a maximum below the minimum and clamp a remaining hold that is too long. With a fixed step of 16 ms versus 33 ms, the fraction at 850 ms of fade time must be 0.5 in both cases.

@@ -14,6 +14,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,6 +29,15 @@
 
 public class MyGLrendererOS implements GLSurfaceView.Renderer {
 
+    private static final long DEFAULT_MIN_HOLD_MS = 2000;
+    private static final long DEFAULT_MAX_HOLD_MS = 5000;
+    private static final long DEFAULT_FADE_MS = 1700;
+    /**
+     * Longest step one frame may move the sprite cycle on by, so a stalled frame or a pause does
+     * not end a hold or a fade at once.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
+
     private Context context;
 
     private Models models = new Models();
@@ -48,9 +58,32 @@
     private int imageID, nextImageID;
     private boolean isFading;
     /**
-     * Fade progress from 0 to 1, raised by 0.01 each frame while isFading is set.
+     * Fade progress from 0 to 1, worked out each frame as fadeElapsedMs over fadeDurationMs while
+     * isFading is set.
      */
     private float fraction;
+
+    /**
+     * Timing of the sprite cycle in milliseconds. A sprite stays on screen for a random time
+     * between minHoldMs and maxHoldMs, and the cross-fade to the next one takes fadeDurationMs.
+     */
+    private long minHoldMs = DEFAULT_MIN_HOLD_MS;
+    private long maxHoldMs = DEFAULT_MAX_HOLD_MS;
+    private long fadeDurationMs = DEFAULT_FADE_MS;
+
+    /**
+     * Time the current sprite still has to stay before the next fade starts.
+     */
+    private long holdRemainingMs;
+    /**
+     * Time spent so far in the running fade.
+     */
+    private long fadeElapsedMs;
+    /**
+     * Uptime of the previous frame, or -1 when no frame has been drawn since the surface was
+     * created.
+     */
+    private long lastFrameTimeMs = -1;
 
    private int nTextures;
    /**
@@ -85,6 +118,31 @@
         osTextData = formatter.getSortedSpriteData(spriteName);
         nTextures = osTextData.length;
 
+        holdRemainingMs = pickHoldTime();
+
+
+    }
+
+
+    /**
+     * Sets how long each sprite is shown and how long the cross-fade takes, all in milliseconds.
+     * Each sprite is held for a random time between minHoldMillis and maxHoldMillis; pass the
+     * same value twice for a fixed hold. A fade time of 0 switches sprites at once. May be called
+     * from any thread.
+     */
+    public synchronized void setTiming(long minHoldMillis, long maxHoldMillis, long fadeMillis){
+
+        if(minHoldMillis < 0 || maxHoldMillis < minHoldMillis || fadeMillis < 0)
+            throw new IllegalArgumentException("invalid sprite timing: hold " + minHoldMillis
+                    + " to " + maxHoldMillis + " ms, fade " + fadeMillis + " ms");
+
+        minHoldMs = minHoldMillis;
+        maxHoldMs = maxHoldMillis;
+        fadeDurationMs = fadeMillis;
+
+        // A shorter maximum also shortens the wait for the sprite already on screen.
+        if(holdRemainingMs > maxHoldMs)
+            holdRemainingMs = maxHoldMs;
 
     }
 
@@ -118,6 +176,10 @@
         ///////////////////////////// Create view transform matrix
         gLcamera.createCamera();
 
+        // Start the frame clock again, so time spent without a surface does not count towards the
+        // hold or the fade.
+        lastFrameTimeMs = -1;
+
 
     }
 
@@ -166,49 +228,9 @@
 
 
 
-        //pick a random next image if the a fading is not in progress
-        if((Math.random() > 0.995) && !isFading ){
-
-            changeImageIndex();
-
-            int imageUniformHandle1 = GLES20.glGetUniformLocation(mProgramHandle, "offset_vec2");
-            int imageUniformHandle2 = GLES20.glGetUniformLocation(mProgramHandle, "whFrac2");
-
-            // The next sprite's atlas position and size go to the second set of uniforms, so the
-            // shader has both images during the fade.
-            float[] imageTexture1 = {osTextData[nextImageID][0],  osTextData[nextImageID][1] };
-            float[] imageTexture2 = {osTextData[nextImageID][2],  osTextData[nextImageID][3] };
-
-            GLES20.glUniform2fv(imageUniformHandle1, 1, imageTexture1, 0);
-            GLES20.glUniform2fv(imageUniformHandle2, 1, imageTexture2, 0);
-
-            int isFadingVtHandle = GLES20.glGetUniformLocation(mProgramHandle, "isFadingVt");
-            GLES20.glUniform1i(isFadingVtHandle, 1);
-            int isFadingPxHandle = GLES20.glGetUniformLocation(mProgramHandle, "isFadingPx");
-            GLES20.glUniform1i(isFadingPxHandle, 1); // true
-
-            isFading = true;
-
-        }
-
-        // fade from image Index to image jNext
-        if(isFading && fraction <= 1.0){
-
-            // At 0.01 per frame, a fade lasts about 100 frames before the check below ends it.
-            fraction +=0.01;
-
-            int fractionHndl = GLES20.glGetUniformLocation(mProgramHandle, "fraction");
-            GLES20.glUniform1f(fractionHndl, fraction);
-
-            // Ending the fade resets fraction and makes the next sprite current, so the next
-            // random pick steps on from it.
-            if(fraction >= 1.0){
-                fraction = 0.0f;
-                isFading = false;
-                imageID = nextImageID;
-            }
-
-        }
+        // Move the sprite cycle on by the real time since the last frame, so the hold and fade
+        // times do not depend on the frame rate.
+        advanceSpriteCycle(frameStepMs());
 
 
         // The current sprite's uniforms are set every frame, after any fade has ended, so the draw
@@ -244,4 +266,99 @@
 
     }
 
+    /**
+     * Milliseconds since the previous frame, capped at MAX_FRAME_STEP_MS. The first frame after
+     * the surface is created gives 0.
+     */
+    private long frameStepMs(){
+
+        long now = SystemClock.uptimeMillis();
+        long step = (lastFrameTimeMs < 0) ? 0 : now - lastFrameTimeMs;
+        lastFrameTimeMs = now;
+
+        if(step < 0)
+            step = 0;
+        if(step > MAX_FRAME_STEP_MS)
+            step = MAX_FRAME_STEP_MS;
+        return step;
+
+    }
+
+    /**
+     * Counts down the hold time of the current sprite, starts a fade when it runs out and moves
+     * the running fade on by stepMs. Ending a fade makes the next sprite current, so the cycle
+     * steps on from it. With fewer than two sprites there is nothing to fade to, so the single
+     * sprite just stays.
+     */
+    private synchronized void advanceSpriteCycle(long stepMs){
+
+        if(nTextures < 2)
+            return;
+
+        if(!isFading){
+            holdRemainingMs -= stepMs;
+            if(holdRemainingMs > 0)
+                return;
+
+            changeImageIndex();
+            fadeElapsedMs = 0;
+            isFading = true;
+        }else{
+            fadeElapsedMs += stepMs;
+        }
+
+        if(fadeElapsedMs >= fadeDurationMs){
+            // The fade is over: the next sprite becomes current and the shader goes back to
+            // drawing one image.
+            fraction = 0.0f;
+            isFading = false;
+            imageID = nextImageID;
+            holdRemainingMs = pickHoldTime();
+            setFadeUniforms(false);
+            return;
+        }
+
+        fraction = (float)fadeElapsedMs / (float)fadeDurationMs;
+        setFadeUniforms(true);
+
+    }
+
+    /**
+     * Sends the fade state to the shader. While fading, the next sprite's atlas position and size
+     * go to the second set of uniforms together with fraction, so the shader has both images.
+     * They are sent every fading frame, so a program rebuilt in onSurfaceCreated gets them again.
+     */
+    private void setFadeUniforms(boolean fading){
+
+        if(fading){
+            int imageUniformHandle1 = GLES20.glGetUniformLocation(mProgramHandle, "offset_vec2");
+            int imageUniformHandle2 = GLES20.glGetUniformLocation(mProgramHandle, "whFrac2");
+
+            float[] imageTexture1 = {osTextData[nextImageID][0],  osTextData[nextImageID][1] };
+            float[] imageTexture2 = {osTextData[nextImageID][2],  osTextData[nextImageID][3] };
+
+            GLES20.glUniform2fv(imageUniformHandle1, 1, imageTexture1, 0);
+            GLES20.glUniform2fv(imageUniformHandle2, 1, imageTexture2, 0);
+        }
+
+        int fractionHndl = GLES20.glGetUniformLocation(mProgramHandle, "fraction");
+        GLES20.glUniform1f(fractionHndl, fraction);
+
+        int flag = fading ? 1 : 0;
+        int isFadingVtHandle = GLES20.glGetUniformLocation(mProgramHandle, "isFadingVt");
+        GLES20.glUniform1i(isFadingVtHandle, flag);
+        int isFadingPxHandle = GLES20.glGetUniformLocation(mProgramHandle, "isFadingPx");
+        GLES20.glUniform1i(isFadingPxHandle, flag);
+
+    }
+
+    /**
+     * A random hold time between minHoldMs and maxHoldMs, both included.
+     */
+    private synchronized long pickHoldTime(){
+
+        return minHoldMs + (long)(Math.random() * (maxHoldMs - minHoldMs + 1));
+
+    }
+
 }
